On the remote screen, holding a volume or channel button does no more than tapping it: one signal goes out, and only when the finger lifts. Turning the sound down a long way therefore takes a long run of separate taps, which no physical remote demands. Holding any of these four buttons should keep sending its signal until the button is let go, the finger slides off, or the screen is paused. A hold should still count as one click for analytics, however long it lasts. Taps, and all other buttons, should behave as they do now.

The remote buttons on this screen share one handler, onClick. It raises clickCount, picks sendPattern on API 19 and later or sendIrdaCommand below that, and on the newer branch logs an event when the counter reaches 7. The fragment implements only View.OnClickListener, so the gesture it understands is a completed click. A long press on such a button is just a slow click: nothing is sent while the finger is down, and one signal goes out on release.

That is fine for digits or power, but wrong for volume and channel, where a person naturally leans on the button. The need is confined to volume_UP, volume_DOWN, channel_UP and channel_DOWN. Repeating power or mute would be harmful, since a hold would toggle the set back and forth, so I want the new behaviour attached to those four ids and nowhere else.

The framework already tells a tap from a hold through View.OnLongClickListener, so I let the fragment implement that too. Returning true from onLongClick says the press is consumed, and the button then does not deliver a click on release. That matters, because otherwise every hold would end with one stray extra step after the finger lifts. The alternative, starting a timer on touch down, would make me reimplement the long-press threshold and risk double sends on ordinary taps.

For the repeat itself I use a single Runnable, repeatSend, posted through the held view with postDelayed. Each round sends once and only then schedules the next one. Sending probably occupies the main thread while the emitter works, so a fixed-rate timer could pile up rounds behind a slow send. Scheduling after the send means at most one round is ever waiting, and the main thread gets a gap of at least 250 milliseconds in which to see the release.

Ending the hold needs two signals. The direct one is the touch stream: onTouch stops the repeat on ACTION_UP or ACTION_CANCEL for the held view and returns false, so the button still does its own press handling. The second is isPressed, checked at the start of every round. It covers a finger sliding off the button, where the framework clears the pressed state without an up event, and a hold made with a hardware key, where there is no touch event at all.

I considered relying on isPressed alone, since it is less code. It has a gap: if someone releases a hold and quickly presses the same button again before the waiting round runs, that round finds the button pressed and sends an extra step nobody asked for. Stopping on the up event removes the waiting round immediately, so a fresh press starts clean.

The choice between the two send methods currently sits inside onClick, tangled with the counter. The repeat needs that choice without the counting, so I move it to sendButton and have both paths call it. onClick then becomes count, send, and check for 7 on API 19 and later. The order on the newer branch is the same as today, and below API 19 the counter still climbs without a reset or an event. The inner version check in the old else branch could never be false, so it goes away in the move.

Counting deserves care, because the event is meant to stand for clicks. Today a long press on volume_UP counts once, on release. onLongClick calls onClick for the first send, so it still counts once, and the repeats go straight to sendButton and leave clickCount alone. What does shift is timing: the first signal of a hold goes out when the long press is recognised rather than when the finger lifts. That is the point of the feature.

Take clickCount at 0 and a hold on volume_UP that lasts 800 milliseconds past the moment the long press is recognised. Under the present lines there is one send, at release, and the counter ends at 1. Under the new lines, leaving aside the time each send takes, signals go out at 0, 250, 500 and 750 milliseconds, four in all, and the counter also ends at 1. Real send time stretches the spacing, so the count may be lower in practice, but never below one.

Now take clickCount at 6 and a plain tap on any button. Before, the counter goes to 7, the pattern is sent, the counter returns to 0 and one JOIN_GROUP event is logged. Afterwards exactly the same happens. If the seventh press is instead a hold on channel_UP, the event is logged once at the first send, and the later rounds cannot trigger it again, because they never touch the counter.

A device without an emitter should not sit in a pointless loop. onLongClick therefore schedules rounds only when hasIrEmitter is true; the single onClick call still happens, so such a press counts as it does now. This makes onLongClick a fourth reader of that boxed flag, after the two send methods and onCreateView, and the comment on the field should mention it. It is assigned in onCreateView, and no button can be held before that view is on screen, so the unboxing is safe.

Pausing is the other way a hold can end. If a dialog or another app takes over while a finger is down, I do not want signals to go on from the background, so onPause calls stopRepeating, which removes the waiting round and clears heldButton. onResume stays as it is, and a hold interrupted this way does not pick itself up again; the user simply presses once more. With two fingers, a second long press first stops the earlier repeat, so only one button repeats at a time, while lifting a finger from some other button leaves the current hold alone.

From outside, little changes. SecondaryPagerAdapter creates the fragment with the no-argument constructor, and that keeps working since the new state is either initialised in place or set when a hold starts. The only new import is MotionEvent. The class comment says the fields are filled in onCreateView, which is no longer true of all of them, so I reword it, and the description at the top gains a sentence about holding.

A test should pin down that a long press on one of the four buttons sends immediately, returns true and raises the counter by exactly one across several rounds. It should also check that an up event, a cancel event, a cleared pressed state and onPause each leave no round waiting. Finally, a tap must still send once, and a button outside the four should have no long-click listener. The 250 millisecond gap is my judgement of a comfortable pace; it still has to be tried against a real set, and keeping it in one constant makes it easy to adjust.

@@ -5,7 +5,8 @@
  * space-separated hex codes. On API 19 and later a click splits that string and sends the
  * frequency and durations through ConsumerIrManager. Below API 19 the whole string is passed by
  * reflection to the write_irsend method of the "irda" system service. The flag, table and
- * transmitter are all set in onCreateView, so clicks rely on it having run first.
+ * transmitter are all set in onCreateView, so clicks rely on it having run first. Holding a volume
+ * or channel button repeats its pattern until the button is let go or the fragment is paused.
  */
 package com.lanmero.remote.control;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,10 +37,18 @@
 import java.util.List;
 
 /**
- * Fragment that is itself the click listener for all the remote buttons. Its fields are filled in
- * onCreateView rather than in the constructor, so one instance serves the layout it last inflated.
+ * Fragment that is itself the click listener for all the remote buttons, and the long-click and
+ * touch listener for the volume and channel buttons. The screen's state is filled in onCreateView
+ * rather than in the constructor, so one instance serves the layout it last inflated.
  */
-public class IrRemoteFragment7 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment7 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held.
+     */
+    private static final long REPEAT_DELAY_MS = 250;
 
     /**
      * Analytics handle, obtained in onCreateView and used only by onClick to log the batched click
@@ -53,13 +63,13 @@
     /**
      * Remote-button clicks since the last analytics event. It is reset to 0 in onCreateView and,
      * on API 19 and later, each time it reaches 7. Clicks on the flip button go to their own
-     * listener and are not counted.
+     * listener and are not counted. A held button counts as one click, however often it repeats.
      */
     int clickCount;
 
     /**
-     * Boxed flag that both send methods unbox with && and !, so it must be assigned before either
-     * runs; onCreateView sets it before any listener is attached.
+     * Boxed flag that both send methods and onLongClick unbox, so it must be assigned before any
+     * of them runs; onCreateView sets it before any listener is attached.
      */
     Boolean hasIrEmitter;
     /**
@@ -78,6 +88,28 @@
      * both send methods treat as nothing to send.
      */
     SparseArray<String> patternsByButtonId;
+
+    /**
+     * Button whose pattern is being repeated, or null when no button is held.
+     */
+    View heldButton;
+    /**
+     * One round of the repeat: sends the held button's pattern, then schedules the next round.
+     * Scheduling after the send means that rounds never pile up behind a slow one.
+     */
+    final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also cleared when the finger slides off the button or a
+            // hardware key is released, and neither of those reaches onTouch as an up event.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendButton(heldButton);
+            heldButton.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     /**
      * Sends the clicked view's pattern through ConsumerIrManager, and does nothing when the view
@@ -205,32 +237,76 @@
     }
 
     /**
-     * Shared handler for every remote button. The counter goes up on every click, and on API 19
-     * and later the pattern is sent before the counter is checked.
+     * Shared handler for every remote button, also called by onLongClick for the first send of a
+     * hold. The counter goes up on every call, and the pattern is sent before it is checked.
      */
     @Override
     public void onClick(View view) {
         clickCount++;
-
-        if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.KITKAT) {
+        sendButton(view);
+
+        // On API 19 and later every seventh click resets the counter and logs one JOIN_GROUP event,
+        // tagged with the activity's class name plus "_RC". Clicks 7, 14 and 21 each log once.
+        // Below API 19 the counter is never reset and nothing is logged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName()+ "_RC");
+            analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
+        }
+    }
+
+    /**
+     * Begins a hold: sends and counts once like a click, then repeats while the button stays
+     * pressed. Returns true so that letting go does not deliver a click as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        onClick(view);
+        if (hasIrEmitter) {
+            heldButton = view;
+            view.postDelayed(repeatSend, REPEAT_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold as soon as the finger lifts or the touch is cancelled. It always returns false,
+     * so the button still handles its own presses and clicks.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the button's pattern once, by the way that fits the API level, without counting it.
+     */
+    private void sendButton(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             sendPattern(view);
-            // Every seventh click on this branch resets the counter and logs one JOIN_GROUP event,
-            // tagged with the activity's class name plus "_RC". Clicks 7, 14 and 21 each log once.
-            if(clickCount == 7){
-                clickCount = 0;
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName()+ "_RC");
-                analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
-           }
-        } else{
-            // Always true here, because this else branch runs only below API 19. The click is sent
-            // through the irda service, and the counter is never reset on this path.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                 sendIrdaCommand(view);
-            }
-        }
-    }
+        } else {
+            sendIrdaCommand(view);
+        }
+    }
+
+    /**
+     * Drops the waiting round, if any, and forgets the held button.
+     */
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatSend);
+            heldButton = null;
+        }
+    }
+
     /**
      * Public no-argument constructor, which the framework uses to recreate Fragment subclasses.
      */
@@ -312,6 +388,13 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // Only volume and channel repeat while held. Repeating a toggle such as mute would undo it.
+        int[] repeatingIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+        for (int id : repeatingIds) {
+            View button = rootView.findViewById(id);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
         // Each of the 29 buttons that got this fragment as listener above gets exactly one entry
         // here, keyed by the same id. convertToPattern runs once per entry, so the durations are
         // rescaled for the current device every time the view is built.
@@ -369,4 +452,14 @@
 
     }
 
+    /**
+     * Ends any hold, so that nothing is sent while the screen is in the background. A hold ended
+     * here is not taken up again on resume.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
 }
